The portfolio ranking rows print profit rates without a direction when the rate is positive: a loss carries its minus sign, while a gain is just a bare number beside other percentages such as the win rate. Screens that use this list should be able to ask for gains to be shown with a leading plus, both for the total profit and for the profit rate in the feature column. The win rate and the max retrace are not gains and must never get a plus. Screens that do not ask for it must look exactly as they do today.

Each row shows two percentages: the feature metric and the total profit. Both end up in formatPercent, which only makes sure that a % sign is present. A stored "-3.2" therefore reads "-3.2%" and a stored "12.5" reads "12.5%". The loss announces its direction and the gain does not. In the feature column that is more awkward, because the same view shows an app rate on one row and a win percent or a max retrace rate on another, and an unsigned number could be any of the three.

The need comes from formatPercent not knowing what kind of number it receives. It takes a string, and by then the difference between a profit and a ratio is gone. Adding a plus inside it would be the shortest route, but it would also turn a win percent of "68.4" into "+68.4%", which is nonsense, and a positive max retrace rate into something that looks like a gain. The decision has to be made where the kind of value is still known: in convert for the total profit, and in getFeatureValue for the feature metric.

So I keep formatPercent as it is and put a second formatter, formatGain, on top of it. convert uses it for getYkRate, and getFeatureValue uses it for getRateForApp only. To make that possible, getFeatureValue can no longer collect every case in one value variable and format it at the end. Each branch returns its own formatted text instead: the max-retrace type still gives the win percent, the win-rate type still gives the max retrace rate, and both go through the plain formatter. The order of the two type checks stays the same. The only side difference is that getRateForApp is no longer read for the two special types, where its result was overwritten anyway.

It has to be an option that is off by default. A screen that builds this adapter today passes a layout id and a list, and its rows should not change text because another screen wants signs. I prefer a setter, setShowGainSign, to another constructor argument: the existing constructor stays untouched, and a screen can change its mind later. Because it can be called while rows are displayed, the setter calls notifyDataSetChanged when the value really changes, so the list does not end up with signed and unsigned rows mixed. Calling it with the current value does nothing.

Deciding whether a rate is positive means parsing it, since the rates are strings. Checking only that the text does not start with a minus would put a plus on "0.00" and on placeholder text such as "--" if it ever lacked a leading minus, so a real number test is safer. I use BigDecimal and its signum. Double.parseDouble would also work for ordinary rates, but it accepts texts such as "NaN" or a trailing "d", and I want only plain decimal numbers to qualify. Anything BigDecimal rejects throws NumberFormatException, which I treat as not positive, so odd text is shown just as it is now.

Before parsing, I strip the % sign, because values may already carry one, as well as grouping commas, because a total profit above a thousand percent could plausibly arrive as "1,204.5". The stripping serves the sign test only. The displayed text is still built from the formatted original, so the comma stays visible. A value that already starts with a plus is reported as needing none, which avoids a double sign.

With the option on, a total profit of "12.5" gives "+12.5%" where the present lines give "12.5%", and "12.5%" also gives "+12.5%". A loss of "-3.2" gives "-3.2%" in both cases, and "0.00" stays "0.00%", since a flat result is not a gain. With the option off, all four give exactly what they give now, because formatGain then returns the formatPercent result directly.

Missing values keep their present behaviour too. A null rate passes through formatPercent as null, the positivity test answers false for null, and the view receives null as before. An empty string still becomes a lone "%", which is not pretty, but changing it would alter what existing screens show, and it is a separate matter from signs. When a sign is added I trim the text, so that a rate with a stray leading space does not become a plus, a gap and then the number.

The colours are left alone. The feature metric still takes skin colour 13 for the win-rate type and skin colour 20 otherwise, and neither depends on the text. The sign does make a gain one character wider, so a screen that turns the option on should check that its row layout has room for it.

The comments have to follow the code. The one in convert says that values already carrying a % sign are left alone, which would be misleading for the profit rates once a plus can be put in front of them. The description above getFeatureValue should also say why only the app rate can be signed, as that is the easiest thing to undo by accident.

A test should pin down both states of the option. With it off, the texts for all three item types should match today's. With it on, it should check a positive, a negative, a zero, an already signed and a non-numeric total profit, then an app rate that gains the plus, and a win percent and a max retrace rate that do not. One more case should toggle the setting and confirm that a change triggers a rebind, while repeating the same value does not.

@@ -3,7 +3,8 @@
  * constructor and calls convert for each VPfRankItem. convert fills the name, the type, a feature
  * metric and its caption, and the total profit. It then colours the metric and opens the portfolio
  * screen on tap. The feature value and caption are picked together from the item's master value by
- * the two type checks.
+ * the two type checks. A host can ask for a plus sign in front of positive profit rates with
+ * setShowGainSign, which is off by default.
  */
 package com.elveza.android.berlin.ui.home.adapter;
 
@@ -19,22 +20,38 @@
 import com.elveza.service.portfolio.bean.VPfRankItem;
 import skin.lib.SkinManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PortfolioRankAdapter extends BaseQuickAdapter<VPfRankItem, BaseViewHolder> {
+
+    private boolean showGainSign = false;
 
     public PortfolioRankAdapter(int layoutResId, List<VPfRankItem> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Chooses whether positive profit rates get a leading plus sign, so that "12.5" reads "+12.5%".
+     * This covers the total profit and the app rate. The win rate and the max retrace are not gains
+     * and never get one. Rows are bound again when the setting changes.
+     */
+    public void setShowGainSign(boolean showGainSign) {
+        if (this.showGainSign == showGainSign) {
+            return;
+        }
+        this.showGainSign = showGainSign;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final VPfRankItem item) {
-        // Percentages go through formatPercent, so values already carrying a % sign are left
-        // alone. The feature metric takes skin colour 13 for the win-rate type and skin colour 20
-        // otherwise.
+        // Percentages go through formatPercent, so values already carrying a % sign get no second
+        // one. Profit rates go through formatGain, which may also put a plus sign in front. The
+        // feature metric takes skin colour 13 for the win-rate type and skin colour 20 otherwise.
         holder.setText(R.id.zuhe_name, item.getZuheName()).setText(R.id.zuhe_type, item.getMasterType())
                 .setText(R.id.feature_profit, getFeatureValue(item)).setText(R.id.feature_name, getFeatureName(item))
-                .setText(R.id.total_profit, formatPercent(item.getYkRate()));
+                .setText(R.id.total_profit, formatGain(item.getYkRate()));
 
         ((TextView) holder.getView(R.id.feature_profit)).setTextColor(
                 isWinRateType(item.getMasterValue()) ?
@@ -62,16 +79,16 @@
     /**
      * Defaults to the app rate. The max-retrace type shows the win percent instead, and the
      * win-rate type shows the max retrace rate. getFeatureName picks the matching captions.
+     * Only the app rate is a profit, so only that one is formatted as a gain.
      */
     private CharSequence getFeatureValue(VPfRankItem data) {
-        String value = data.getRateForApp();
         if (isMaxRetraceType(data.getMasterValue())) {
-            value = data.getWinPrecent();
+            return formatPercent(data.getWinPrecent());
         } else if (isWinRateType(data.getMasterValue())) {
-            value = data.getMaxRetraceRate();
+            return formatPercent(data.getMaxRetraceRate());
         }
 
-        return formatPercent(value);
+        return formatGain(data.getRateForApp());
     }
 
     private CharSequence getFeatureName(VPfRankItem data) {
@@ -104,4 +121,31 @@
         }
         return percent;
     }
+
+    /**
+     * Formats a profit rate like formatPercent. With the gain sign switched on, "12.5" becomes
+     * "+12.5%", while losses, zero and text that is not a number get no sign.
+     */
+    private String formatGain(String rate) {
+        String text = formatPercent(rate);
+        if (showGainSign && needsGainSign(rate)) {
+            text = "+" + text.trim();
+        }
+        return text;
+    }
+
+    private boolean needsGainSign(String rate) {
+        if (rate == null) {
+            return false;
+        }
+        String number = rate.replace("%", "").replace(",", "").trim();
+        if (number.startsWith("+")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(number).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
